The chef list test checks that a cuisine or sort choice narrows the list, but barely checks what the filter bar itself shows. Only one loose "contains" on the whole screen touches the labels. It never checks that each tab starts with its menu's name, or that a choice lands on its own tab. It also never checks that an earlier choice's label survives a later one. A mislabelled or swapped tab would go unnoticed.

In browsesChefsNarrowedByTheMenusAndPagesOnScroll the white filter bar is driven through tab(white, 1) and tab(white, 2). The popups' rows are read with rows(). The requests are checked through last().p("pageFilter") and the list size. The only look at the bar's own text is assertTrue(texts(main).contains("川菜\n评分最高\n")), which searches the whole screen. That passes as long as the two words appear next to each other anywhere. It would still pass if 川菜 sat on the sort tab and 评分最高 on some other view. It also says nothing about the labels before any choice, or after the cuisine choice alone.

I want to pin down each tab separately. Before a choice, tab 1 should read 菜系 and tab 2 should read 排序, the names the test's own comments already give these menus. After picking position 1 of the right menu, tab 1 should read 川菜. After picking position 1 of the sort list, tab 2 should read 评分最高 and tab 1 should still read 川菜. That matches how pageFilter keeps the cuisine when the sort is added.

To read one tab, I use bar.getChildAt(i), the same child that tab() clicks through, and pass it to texts(). texts() already accepts a plain View, since it is called on popup(). Judging by the "川菜\n评分最高\n" pattern, it probably ends each text with a line break, so I trim the result. I wrap this in a small helper next to tab(), taking the same bar and index arguments, so the checks read as plainly as the taps. Searching for an id inside item_in_hsv_rl would be an alternative, but the test knows no id for the label's TextView. texts() on the child avoids guessing one. If a child ever holds more than the label, the equality check fails loudly instead of passing silently.

Take tab 1 after the cuisine choice as an example. Today nothing checks it: a bar that kept showing 菜系 would pass, because the list still narrows to one row. With the new checks, label(white, 1) must equal "川菜". Likewise, after the sort choice, a bar that reset tab 1 to 菜系 while showing 评分最高 would fail the new assertEquals("川菜", label(white, 1)). The old contains check would reject that case too, but only by accident of adjacency. So I keep the existing contains check and only add the stricter ones beside it. No check is dropped or loosened.

Nothing outside the test changes. The other tests use tab() and texts() as before. The new helper is private and only reads views, so it triggers no clicks and no Backend calls. last() stays the same, so the pageFilter assertions that follow remain valid.

@@ -56,6 +56,9 @@
 
 		// 菜系 is a two-level menu: a group on the left opens its cuisines on the right.
 		LinearLayout white = view(main, R.id.frame_filter_white_root);
+		// Before any choice, each tab of the white bar names its menu.
+		assertEquals("菜系", label(white, 1));
+		assertEquals("排序", label(white, 2));
 		tab(white, 1);
 		ListView left = popup().findViewById(R.id.popup_filter_menu_left_lv);
 		// performItemClick with a null view picks by position; position 1 of the left menu is the
@@ -68,6 +71,10 @@
 		assertEquals("cuisine:川菜,", last().p("pageFilter"));
 		assertEquals(1, list.getCount());
 		assertTrue(texts(main).contains("李秀英"));
+		// The chosen cuisine takes the place of the menu's name on its own tab; the sort tab is
+		// untouched.
+		assertEquals("川菜", label(white, 1));
+		assertEquals("排序", label(white, 2));
 
 		// 排序 is a one-level list; its choice keeps the cuisine.
 		tab(white, 2);
@@ -79,6 +86,9 @@
 		// were made.
 		assertEquals("cuisine:川菜,sort:grade,", last().p("pageFilter"));
 		assertTrue(texts(main).contains("川菜\n评分最高\n"));
+		// Each choice shows on its own tab, and the later sort leaves the cuisine's label in place.
+		assertEquals("川菜", label(white, 1));
+		assertEquals("评分最高", label(white, 2));
 	}
 
 	@Test
@@ -460,6 +470,11 @@
 		bar.getChildAt(i).findViewById(R.id.item_in_hsv_rl).performClick();
 	}
 
+	/** Reads the label the i-th item of a filter or tab bar shows, without the line break texts ends it with. */
+	private String label(LinearLayout bar, int i) {
+		return texts(bar.getChildAt(i)).trim();
+	}
+
 	/**
 	 * Builds every row through the adapter with no convertView, so rows off screen are read too,
 	 * and joins their texts with spaces.
